When a fixture or a log check in these upgrade tests goes wrong, the failure says almost nothing. A fake java line with a single quote silently produces a broken script. A lost execute bit shows up only later as a missing version. A missing log gives a bare file error, and a log check fails with no text at all. Each of these should fail at once and say what went wrong.

The jre helper writes each requested output line into a /bin/sh script as echo '...' >&2. The comment next to it already admits the weakness: a line holding a single quote would break the script. Nothing enforces that, though. The script is written anyway, and the breakage surfaces much later as an odd version result inside whichever assertion happens to run. In the same way, java.setExecutable(true) returns a boolean that is ignored. On a file system that refuses the bit, bin/java cannot be run, and the test fails far from the cause, probably as a null version or a rejected JRE.

I want the fixture to refuse such input at the point where it is built. If a line contains a single quote, the helper throws an IllegalArgumentException that names the line. If setExecutable returns false, it throws an IllegalStateException that names the file. I could try to escape quotes in the script instead, but that grows the helper into a small shell-quoting routine that no current case needs. Failing loudly matches what the comment already says is unsupported. I rewrite the comment so it states the rule that is now enforced, and I extend the execute-bit comment to say why the check is there.

The log checks have the same problem one layer up. log() reads agent/logs/autoupgrade.log directly, so if postInstallProcessing never wrote it, the test dies with a NoSuchFileException and no hint about which step was expected to write it. Checks such as assertTrue(log(dir).contains("flag = false")) report only a bare AssertionError with no message, even though the log text is the one thing that would explain the failure. So log() first asserts, with a message, that the file exists. A small assertLogContains helper then carries the expected phrase and the whole log text in its failure message. The two existing contains checks, for "flag = false" and "This JRE is not compatible for this box", move to that helper with the same phrases. No check is dropped or loosened.

Take a log that reads only "upgrade started". Today the newer-JRE test fails with java.lang.AssertionError and nothing else. With the helper, the message says the log does not mention "flag = false" and prints "upgrade started" beneath it. For the fixture, calling jre(dir, "x", "it's") today quietly writes a script that sh cannot parse. With the guard, the call throws right away, naming that line. A line such as java version "1.6.0_20" still passes, because it holds only double quotes.

Every fixture line in the file is free of single quotes, so no current case trips the new guard. Passing tests behave exactly as before. The helpers are private to the test class, so nothing outside it changes.

@@ -35,14 +35,20 @@
 		bin.mkdirs();
 		StringBuilder script = new StringBuilder("#!/bin/sh\n");
 		for (String line : lines) {
-			// Single quotes keep the version's double quotes literal; a line holding a single
-			// quote would break the script.
+			// Single quotes keep the version's double quotes literal, so a line holding a single
+			// quote cannot be echoed and is rejected here instead of breaking the script later.
+			if (line.indexOf('\'') >= 0) {
+				throw new IllegalArgumentException("fake java output must not contain a single quote: " + line);
+			}
 			script.append("echo '").append(line).append("' >&2\n");
 		}
 		File java = new File(bin, "java");
 		Files.write(java.toPath(), script.toString().getBytes(StandardCharsets.UTF_8));
-		// Without the execute bit bin/java could not be run.
-		java.setExecutable(true);
+		// Without the execute bit bin/java could not be run, and the test would only fail later
+		// on a missing version, so a refused bit fails here.
+		if (!java.setExecutable(true)) {
+			throw new IllegalStateException("could not make " + java + " executable");
+		}
 		return new File(dir, name);
 	}
 
@@ -70,7 +76,15 @@
 	}
 
 	private static String log(File dir) throws Exception {
-		return new String(Files.readAllBytes(new File(dir, "agent/logs/autoupgrade.log").toPath()), StandardCharsets.UTF_8);
+		File log = new File(dir, "agent/logs/autoupgrade.log");
+		assertTrue("expected postInstallProcessing to write " + log, log.isFile());
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
+	// Puts the whole log into the failure message, since it is what explains a miss.
+	private static void assertLogContains(File dir, String text) throws Exception {
+		String log = log(dir);
+		assertTrue("autoupgrade.log does not mention \"" + text + "\"; it reads:\n" + log, log.contains(text));
 	}
 
 	@Test
@@ -81,7 +95,7 @@
 		assertTrue(appears(new File(dir, "upgraded"), 5000));
 		assertTrue(new File(dir, "jre_new/bin/java").exists());
 		assertFalse(new File(dir, "ega_hpx_725_1I.class").exists());
-		assertTrue(log(dir).contains("flag = false"));
+		assertLogContains(dir, "flag = false");
 	}
 
 	@Test
@@ -95,7 +109,7 @@
 		helper.postInstallProcessing();
 		assertFalse(new File(dir, "jre_new").exists());
 		assertFalse(appears(new File(dir, "upgraded"), 1000));
-		assertTrue(log(dir).contains("This JRE is not compatible for this box"));
+		assertLogContains(dir, "This JRE is not compatible for this box");
 		assertFalse(new File(dir, "ega_hpx_725_1I.class").exists());
 	}
 
